The month card in the pop-up calendar reacts only to the moment the finger lifts. Any drag that ends over a day picks that day, even when the user meant to scroll or slide and changed their mind. The only way to change month is the arrow buttons around the card. The card should follow the usual calendar gesture: a horizontal swipe across it moves one month, leftwards to the next and rightwards to the previous. A tap should pick the day it began on, and other drags should pick nothing.

Today onTouchEvent looks at a single event, ACTION_UP. It turns the lift point into a column out of 7 and a row out of 6, then hands the resulting day number to clickDay. Where the finger went down and how far it travelled are never recorded. Every gesture that ends inside the view therefore counts as a tap on the cell under the lift point. The class comment promises "a tap on a day tells the listener", but a drag is told to the listener in exactly the same way.

Take a card 700 by 600 pixels showing a month whose first day is a Sunday, so firstColumn() is 0. A finger goes down at (50, 50) and lifts at (650, 60). The present code gives column 650·7/700 = 6 and row 60·6/600 = 0, so cell 6 and day 7, and clickDate fires for the 7th. The user swiped and got a date. A vertical drag from (100, 50) to (100, 500) lands on row 5, column 1, which is day 37. clickDay's bounds check happens to drop that, but in a 31-day month starting on a Saturday the same drag picks the 31st.

The fix is to track the gesture from its start. On ACTION_DOWN I store the down point and mark a touch as tracked. On ACTION_UP I compare the lift point with the down point and decide what the gesture was. ACTION_CANCEL simply drops the tracked touch, so a parent that steals the gesture leaves nothing behind. I switch on getActionMasked() rather than getAction(), so a second finger's pointer events never look like an UP or DOWN of the first.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. It is read once in the constructor, since it depends only on the display. A hard-coded pixel count would feel different on every screen density, and the slop is what the framework's own views use for the same decision. A touch that stays within the slop on both axes is a tap. It picks the cell where it went down, not the one under the lift point, because the press is where the user aimed. For the earlier card, down at (120, 130) and up at (122, 131) is a tap on column 1, row 1, so cell 8 and day 9, the same day the present code would pick.

A touch that leaves the slop is a swipe only when it moves more horizontally than vertically and covers more than one cell width, getWidth() / 7f. The swipe from (50, 50) to (650, 60) has dx 600 and dy 10. It passes both tests, and since dx is positive, moveMonth(-1) shows the previous month. moveMonth already invalidates and calls changeDate with the new first day, so listeners hear about a swipe exactly as they hear about the arrow buttons, which call the same method. The vertical drag from (100, 50) to (100, 500) fails the horizontal test and now does nothing. That is the point: a gesture the card cannot read should not pick a date.

I considered android.view.GestureDetector with onFling and onSingleTapUp. It needs a velocity threshold, though, and it would treat a slow, deliberate slide as nothing. A plain distance rule fits a card this small better and keeps the decision readable in a single method. I also considered moving a month per full card width travelled. For a pop-up that feels jumpy, so one gesture moves one month.

The decision lives in a small private method, finishTouch, which takes dx and dy. onTouchEvent stays a short switch. The empty-size guard that the present code puts in its ACTION_UP condition moves into finishTouch. A card that has not been laid out still ignores touches, and the guard protects the division by getWidth() and getHeight(). onTouchEvent still returns true for every event, and that matters now: without consuming ACTION_DOWN the view would never receive the UP. clickDay, moveMonth and getShowDate keep their signatures and behaviour, so the pop-up window's arrow buttons and its use of the card are untouched. The listener interface is unchanged, so the three activities that implement it need nothing new. The class comment gains a sentence about the swipe and about drags not counting as taps.

What a caller notices is limited to the touch path. Drags no longer produce clickDate, and horizontal swipes produce changeDate, preceded by an invalidation of the card for the new month. One edge remains: a month swipe that starts and ends outside the card is never seen by it, which is what the user would expect. A down point on the very right or bottom edge can give column 7 or row 6, the same as the present lift point can. clickDay's range check catches most of that, as it does today.

A test should drive the card with synthetic MotionEvents on a laid-out view and pin down the following. A down and up within the slop calls clickDate with the day under the down point. A long leftward swipe calls changeDate with the next month's first day, and a rightward one with the previous month's. A mostly vertical drag calls neither. A DOWN followed by CANCEL and then an UP calls neither.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selnorex.h91b.R;
 
@@ -12,7 +13,8 @@
 
 /**
  * A month of days, a week a row from Sunday; a tap on a day tells the listener, and a change of
- * month tells it the new month's first day.
+ * month tells it the new month's first day. A horizontal swipe across the card moves a month,
+ * leftwards to the next and rightwards to the previous; a drag is never taken for a tap.
  */
 public class CalendarCard extends View {
 
@@ -25,10 +27,14 @@
     private final OnCellClickListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar mMonth = Calendar.getInstance();
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mTracking;
 
     public CalendarCard(Context context, OnCellClickListener listener) {
         super(context);
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -74,11 +80,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() * 6 / getHeight());
-            clickDay(row * 7 + column - firstColumn() + 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    finishTouch(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
         }
         return true;
     }
+
+    /** Takes a finished touch as a tap on the cell it began in, a month swipe, or nothing. */
+    private void finishTouch(float dx, float dy) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            int column = (int) (mDownX * 7 / getWidth());
+            int row = (int) (mDownY * 6 / getHeight());
+            clickDay(row * 7 + column - firstColumn() + 1);
+        } else if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > getWidth() / 7f) {
+            moveMonth(dx < 0 ? 1 : -1);
+        }
+    }
 }
